Finishing the edit with the done button can crash the app or leave a bad picture behind. The layout is rendered into a full-size ARGB_8888 bitmap. When the device is short of memory, that allocation throws an OutOfMemoryError, which the existing error handling does not catch. The new bitmap is also stored in the shared slot before anything is drawn on it, so a failed draw leaves a blank picture there in place of the previous one. The button should instead fall back to a smaller render when memory is tight and only replace the slot's picture once a render has succeeded. If nothing can be rendered, it should report the failure rather than crash.

Today the click handler repeats the same work in two branches keyed on AppConstant.photoSlot. It reads savingLayout's width and height and creates an ARGB_8888 bitmap of that size. It assigns that bitmap straight to firstPhotoBitmap or secondPhotoBitmap, wraps it in a Canvas, and then draws the layout onto it through the reused view parameter. Only after the draw does it set RESULT_OK and finish. The whole body sits in a try that catches Exception.

This has two weaknesses, and they share a cause. The first is memory. A 1080 by 1080 layout needs 1080 × 1080 × 4 = 4,665,600 bytes in one allocation. If Bitmap.createBitmap cannot get that, it throws OutOfMemoryError. That is an Error, not an Exception, so the catch block never sees it and the click takes the app down. The second is ordering. The slot is overwritten with a fresh, empty bitmap before view.draw runs. If the draw throws, the catch reports it and the activity stays open, but the slot now holds a blank bitmap instead of the user's previous render. Both come from allocating directly into the shared slot with no fallback.

I want the render to happen into a local bitmap first and be committed to the slot only after drawing succeeds. When the full-size allocation runs out of memory, I want it to retry at smaller sizes and draw the layout scaled down, so the user still gets a result. The shared work also pulls the two duplicated branches into one path. After rendering, only the choice of slot depends on photoSlot, and that choice stays exactly as it is: 1 selects firstPhotoBitmap, any other value selects secondPhotoBitmap.

I'll put the rendering in a private static helper that takes the layout and returns the finished bitmap. Its loop runs from step 0 up to a small constant, two, so it tries full size, then half, then quarter. Step 0 uses the width and height untouched. Later steps shift them right by the step count, clamped to at least 1 so a very narrow layout never asks for a zero dimension. Only OutOfMemoryError from createBitmap is caught inside the loop, and it moves on to the next step. Any other exception propagates. At a reduced step the canvas is scaled by 1 divided by the divisor before drawing, so the whole layout fits the smaller bitmap rather than just its top-left corner. If every step fails, the last OutOfMemoryError is rethrown.

I considered falling back to RGB_565 instead of shrinking, since it halves memory without losing resolution. But the frames work with masks, and the rendered photo probably relies on transparency around the masked shape. RGB_565 has no alpha channel, so the shapes would come out on an opaque background. Scaling down keeps ARGB_8888 and the alpha. The cost is resolution, which is the better trade for a photo placed into a frame.

I also considered recycling the slot's previous bitmap when replacing it, to free memory sooner. That is probably unsafe. The receiving screen most likely still shows the old bitmap in an image view until it reads the new one, and drawing a recycled bitmap throws. So the old bitmap is simply dropped and left to the collector, as it is today.

The onClick body becomes simpler. It fetches savingLayout once, with the same uninitialized-property throw and the same "layoutforsaving" text when it is null, then calls the helper and assigns the result to the chosen slot. The setResult, finish and masks-panel code after the draw stays as it is. The view parameter is no longer reassigned, so the comment explaining that reuse goes. The comment about createBitmap throwing on zero sizes moves into the helper, where the call now lives.

Reporting gains a second catch for OutOfMemoryError. It sends the same "PhotoSelActivity-donebtn_click" tag and the error's localized message to ErrorReportTask, just as the Exception branch does. In practice it is reached when even the quarter-size render cannot be allocated. Because the helper runs before setResult, the activity stays open in that case, and the slot keeps whatever it held before. The header comment needs mending too. It says the bitmap is always the layout's current size and that only exceptions are reported, and neither is true any more.

Zero sizes need care. Before the layout is measured, width or height is 0. Today createBitmap throws IllegalArgumentException, the catch reports it, no result is set, and the slot is untouched because the assignment comes after createBitmap. With the new lines, step 0 passes the raw zero through, so createBitmap throws the same IllegalArgumentException. The helper only catches OutOfMemoryError, so it propagates to the same report, the activity stays open, and nothing is assigned. The clamp to 1 applies only from step 1 on, so it cannot turn an unmeasured layout into a 1 by 1 picture.

Two examples. Take a 1080 by 1080 layout with memory to spare: both versions allocate 4,665,600 bytes, draw at scale 1, store the bitmap in the slot chosen by photoSlot, set RESULT_OK and finish. Now take the same layout where the full allocation fails. Today the OutOfMemoryError escapes and the app crashes. With the new lines the helper retries at 540 by 540, which is 1,166,400 bytes, scales the canvas by 0.5 and draws the whole layout. It stores that bitmap and finishes normally. If that also fails, 270 by 270 needs 291,600 bytes. For an odd size such as 1081, the half step gives 540 and the half-pixel edge is clipped, which is harmless.

Tests should pin down several behaviours. A successful render lands in firstPhotoBitmap when photoSlot is 1 and in secondPhotoBitmap otherwise. A zero-width layout leaves both slots unchanged, sets no result and files a report. A draw that throws leaves the previous bitmap in the slot. An allocation failure at full size yields a half-size bitmap and a finished activity. Simulating the out-of-memory path probably needs a spy around the allocation or an instrumented test with a constrained heap, and that still has to be checked against how the project runs its tests.

@@ -1,9 +1,13 @@
 /*
  * Finishes photo editing in PhotoSelActivity. It renders savingLayout into a new ARGB_8888 bitmap
  * of the layout's current size and stores it in the static AppConstant slot chosen by photoSlot.
+ * If that allocation runs out of memory it retries at half and then quarter size, drawing the
+ * layout scaled down. The slot is only replaced once drawing has succeeded, so a failed render
+ * keeps the slot's previous bitmap.
  * It then returns RESULT_OK, finishes the activity and closes the masks panel. The bitmap travels
  * through the static field rather than the result Intent, so the receiver must read that field.
- * Any exception is reported, and if it happens before setResult the activity stays open.
+ * Any exception, and an out-of-memory failure at every size, is reported, and if it happens
+ * before setResult the activity stays open.
  */
 package app.main;
 
@@ -19,6 +23,9 @@
 public final class DoneButtonListener implements View.OnClickListener {
     public final PhotoSelActivity activity;
 
+    // Number of halvings tried after the full-size bitmap cannot be allocated.
+    private static final int MAX_DOWNSCALE_STEPS = 2;
+
     public DoneButtonListener(PhotoSelActivity activity) {
         this.activity = activity;
     }
@@ -28,66 +35,21 @@
         PhotoSelActivity photoSelActivity = this.activity;
         Intrinsics.checkNotNullParameter(photoSelActivity, "this$0");
         try {
-            // Assigned in both branches before the shared draw call.
-            Canvas canvas = null;
+            View layout = photoSelActivity.savingLayout;
+            if (layout == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("layoutforsaving");
+                throw null;
+            }
+            // Rendered into a local bitmap first, so a failed render leaves the slot's previous
+            // bitmap untouched.
+            Bitmap rendered = renderLayout(layout);
             // With photoSlot 1 the render goes to firstPhotoBitmap. With any other value it goes to
-            // secondPhotoBitmap.
+            // secondPhotoBitmap. Replaces whatever bitmap this slot held before.
             if (AppConstant.photoSlot == 1) {
-                View view2 = photoSelActivity.savingLayout;
-                if (view2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("layoutforsaving");
-                    throw null;
-                }
-                // createBitmap throws IllegalArgumentException when the width or height is 0, for
-                // example before the layout has been measured. No result is set in that case. A
-                // 1080 by 1080 layout needs 1080 × 1080 × 4 = 4,665,600 bytes.
-                int width = view2.getWidth();
-                View view3 = photoSelActivity.savingLayout;
-                if (view3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("layoutforsaving");
-                    throw null;
-                }
-                Bitmap createBitmap = Bitmap.createBitmap(width, view3.getHeight(), Bitmap.Config.ARGB_8888);
-                Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(layoutforsa… Bitmap.Config.ARGB_8888)");
-                // Replaces whatever bitmap this slot held before.
-                AppConstant.firstPhotoBitmap = createBitmap;
-                View view4 = photoSelActivity.savingLayout;
-                if (view4 != null) {
-                    canvas = new Canvas(AppConstant.firstPhotoBitmap);
-                    // Reuses the click parameter for the layout, so the draw call below renders
-                    // savingLayout and not the clicked button.
-                    view = view4;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("layoutforsaving");
-                    throw null;
-                }
+                AppConstant.firstPhotoBitmap = rendered;
             } else {
-                View view5 = photoSelActivity.savingLayout;
-                if (view5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("layoutforsaving");
-                    throw null;
-                }
-                int width2 = view5.getWidth();
-                View view6 = photoSelActivity.savingLayout;
-                if (view6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("layoutforsaving");
-                    throw null;
-                }
-                Bitmap createBitmap2 = Bitmap.createBitmap(width2, view6.getHeight(), Bitmap.Config.ARGB_8888);
-                Intrinsics.checkNotNullExpressionValue(createBitmap2, "createBitmap(layoutforsa… Bitmap.Config.ARGB_8888)");
-                AppConstant.secondPhotoBitmap = createBitmap2;
-                View view7 = photoSelActivity.savingLayout;
-                if (view7 != null) {
-                    canvas = new Canvas(AppConstant.secondPhotoBitmap);
-                    view = view7;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("layoutforsaving");
-                    throw null;
-                }
+                AppConstant.secondPhotoBitmap = rendered;
             }
-            // Draws the layout and its children at their current positions onto the canvas backed
-            // by the chosen bitmap.
-            view.draw(canvas);
             // The result is set before finish so it is delivered to the caller.
             photoSelActivity.setResult(Activity.RESULT_OK);
             photoSelActivity.finish();
@@ -104,6 +66,43 @@
             }
         } catch (Exception e) {
             new ErrorReportTask().execute("PhotoSelActivity-donebtn_click", e.getLocalizedMessage());
+        } catch (OutOfMemoryError e) {
+            // Usually reached when even the smallest render could not be allocated. That happens
+            // before setResult, so the activity stays open and the slot keeps its previous bitmap.
+            new ErrorReportTask().execute("PhotoSelActivity-donebtn_click", e.getLocalizedMessage());
         }
     }
+
+    // Draws the layout and its children at their current positions onto a new ARGB_8888 bitmap.
+    // Tries the layout's full size first and halves both sides after each OutOfMemoryError, up to
+    // MAX_DOWNSCALE_STEPS times, scaling the canvas so the whole layout still fits.
+    private static Bitmap renderLayout(View layout) {
+        int width = layout.getWidth();
+        int height = layout.getHeight();
+        OutOfMemoryError lastError = null;
+        for (int step = 0; step <= MAX_DOWNSCALE_STEPS; step++) {
+            // createBitmap throws IllegalArgumentException when the width or height is 0, for
+            // example before the layout has been measured. Step 0 passes the size through
+            // unchanged, so that exception reaches the caller and no result is set. A 1080 by
+            // 1080 layout needs 1080 × 1080 × 4 = 4,665,600 bytes at full size.
+            int scaledWidth = step == 0 ? width : Math.max(1, width >> step);
+            int scaledHeight = step == 0 ? height : Math.max(1, height >> step);
+            Bitmap bitmap;
+            try {
+                bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                lastError = e;
+                continue;
+            }
+            Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(layoutforsa… Bitmap.Config.ARGB_8888)");
+            Canvas canvas = new Canvas(bitmap);
+            if (step > 0) {
+                float scale = 1f / (1 << step);
+                canvas.scale(scale, scale);
+            }
+            layout.draw(canvas);
+            return bitmap;
+        }
+        throw lastError;
+    }
 }
